The notification listener reads the notifications still shown in the status bar only when the system connects it. A notification that is already in the shade cannot be read again on demand. This matters after the message-reading rules change, or after a parse pass went wrong. The only way to get such notifications read today is to wait for a disconnect and reconnect. Other parts of the app should be able to ask the service, by intent, to re-read the active notifications now. If the listener is not connected, the request should bring it back instead. The foreground state must not change.

The service has one intent entry point, onStartCommand. It accepts only the rebind action. For that action it reconnects when the connected flag is false, and it switches foreground state only when the foreground extra is present. Any other action falls through and the method returns START_STICKY. Active notifications are collected in exactly one place. onListenerConnected iterates getActiveNotifications, runs every item through delegate.readMessages, and hands the collected list to handleNotifications. According to the class header, that step passes messages to AndroidParseService split by age.

So the whole "read what is already on screen" path depends on a system callback the app does not control. While the listener stays connected, nothing re-reads the current notifications. The delegate decides what counts as a message. If what it accepts changes, notifications that are already visible stay unread until the next reconnect. That reconnect may never come while the binding is healthy.

The feature I want is a second action on the same service, a rescan. It is built by a public static factory next to createRebindIntent. Callers already start this service with context.startService(createRebindIntent(context, null)) from the broadcast receiver, and NotificationSource builds rebind intents with a foreground flag. A caller that wants a rescan would use the same pattern with the new factory, so no new delivery mechanism is needed.

I could reuse the rebind action and add an extra such as a rescan boolean. I prefer a separate action. A rebind intent already has a defined meaning: reconnect if disconnected, optionally switch foreground. The two alarms from scheduleCheck send rebind intents with no extra every time the stop action fires from MainActivity. If the rebind action picked up a rescan side effect, a flag default would be the only thing keeping those routine checks from re-reading everything. Keeping rescan as its own action means every existing rebind intent keeps doing exactly what it does now. The rebind branch in onStartCommand stays identical apart from reading the action into a local first.

The reading loop has to be shared. I pull it out of onListenerConnected into a private helper, readActiveNotifications. It keeps the existing behaviour: one try around the whole loop, a failure logged through AppLogger.logException wrapped in an Exception("catch", ...), the messages read before the failure still handled, and handleNotifications called only for a non-empty list. The helper returns the number of messages it handed on, so the rescan branch can log a count. onListenerConnected keeps setting connected and logging "Connected", then calls the helper. Its behaviour is unchanged, and the comment about partial failures moves to the helper's documentation, where it still holds.

The rescan branch checks the connected flag, the same one that gates onNotificationPosted. When connected, it calls the helper and logs "Rescan found N messages". When not connected, calling getActiveNotifications is pointless. The right move is tryReconnect, the same call the rebind branch uses. If the reconnect succeeds, the system calls onListenerConnected, which reads the active notifications itself. A rescan while disconnected therefore ends in the same read, just later, and without a second explicit read racing the connection. I add a short comment there so nobody "fixes" it by reading in both branches.

A rescan intent carries no foreground extra, so the foreground state is left alone. I do not want rescan to become a second way of toggling foreground. NotificationSource already owns that through rebind intents. The factory documents this, and the class header gains a sentence about rescan intents next to the existing description of rebind intents. The header also says the connected flag decides whether a rebind triggers a reconnect. I extend that wording to cover rescan, since the flag now gates both.

The action string gets a private constant, ACTION_RESCAN. Its value follows the existing rebind naming scheme under the same package prefix. It is new, so nothing stored or sent elsewhere depends on it. I leave the rebind literal where it is rather than moving it into a constant as well. That literal is already used by callers through createRebindIntent, and changing how it is spelled in this class is not part of the feature.

Example one: the listener is connected and two notifications sit in the status bar. The delegate turns one into two messages and the other into one. Today, an intent with the rescan action reaches onStartCommand, matches nothing, and the service returns START_STICKY having done nothing. With the new branch, it logs "Rescan", calls readActiveNotifications, collects three messages, hands them to handleNotifications, and logs "Rescan found 3 messages". The foreground state is whatever it was before.

Example two: the listener has just been disconnected, so connected is false. A rescan intent arrives. Today nothing happens. With the change, the service logs "Rescan" and calls tryReconnect. That toggles the component and, on API 24 and above, requests a rebind. The actual read happens in onListenerConnected if the system rebinds. The intent never touches getActiveNotifications while unbound.

Edge cases. A null intent or a null action is still rejected by the existing outer check before either action is compared. That matters because sticky restarts can deliver a null intent. If getActiveNotifications returns null while the flag still says connected, the for loop throws. The existing catch logs it and the helper returns zero, the same outcome onListenerConnected already has in that situation. The listener callbacks and onStartCommand all run on the service's main thread, so the connected flag read in the rescan branch is not racing a callback that is halfway through.

Duplicates deserve a note. A rescan hands on messages for notifications that were probably already handled when they were posted or at the last connect. That is the same thing every reconnect does today through onListenerConnected. Whether AndroidParseService or the parser behind it drops repeats still has to be checked. If it does not, rescan callers should treat it as a deliberate re-read, not something to fire on a timer. For that reason I do not wire rescan into scheduleCheck or any existing caller. This step only makes the capability available.

Tests should pin down four things. First, a connected listener that receives a rescan intent with active notifications enqueues their messages, and a rescan with no active notifications enqueues nothing. Second, a disconnected listener receiving a rescan performs the component toggle and does not read notifications. Third, a rescan intent never changes foreground state. Fourth, rebind intents, including ones with and without the foreground extra, behave exactly as before. The existing tests drive onListenerConnected followed by onNotificationPosted. They should keep passing unchanged because the connect path still reads and handles active notifications the same way.

@@ -4,8 +4,12 @@
  * set and cleared by the listener callbacks. It gates posted notifications and decides whether a
  * rebind intent triggers a reconnect. Rebind intents come from createRebindIntent, either sent
  * directly or by the two alarms that scheduleCheck sets. onStartCommand reconnects when
- * disconnected and changes foreground state only if the intent carries the foreground extra. The
- * delegate must be set before onCreate reads its foreground setting.
+ * disconnected and changes foreground state only if the intent carries the foreground extra.
+ * Rescan intents come from createRescanIntent: a connected service reads the notifications still
+ * shown in the status bar again, a disconnected one tries to reconnect so that
+ * onListenerConnected reads them. The connected flag decides between the two, as it does for
+ * rebind intents. Rescan never touches the foreground state. The delegate must be set before
+ * onCreate reads its foreground setting.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.notification;
 
@@ -41,6 +45,12 @@
 
 public class AndroidNotificationListenerService extends NotificationListenerService {
 	/**
+	 * Action of intents that ask the service to read the notifications still shown in the status
+	 * bar again, without changing its foreground state.
+	 */
+	private static final String ACTION_RESCAN = "ru.quabenix.financialarchitect.NOTIFICATION_LISTENER_SERVICE_RESCAN";
+
+	/**
 	 * Starts false, so a false request before any true one does nothing and stopForeground is
 	 * never called.
 	 */
@@ -67,6 +77,19 @@
 		if (v != null) {
 			intent.putExtra("foreground", v);
 		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that makes the service read the notifications that are still active and
+	 * pass their messages on as if they had just been posted. When the listener is not connected
+	 * the service tries to reconnect instead, and onListenerConnected reads them once it is back.
+	 * The intent carries no foreground extra, so the foreground state stays as it is.
+	 */
+	public static Intent createRescanIntent(Context context) {
+		Intent intent = new Intent(context, AndroidNotificationListenerService.class);
+		intent.setAction(ACTION_RESCAN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
@@ -188,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Reads every notification still shown in the status bar through the delegate and hands the
+	 * resulting messages to handleNotifications. A failure while reading active notifications is
+	 * logged, and the messages read before it are still handled. Returns the number of messages
+	 * handed on.
+	 */
+	private int readActiveNotifications() {
+		List<NotificationMessage> allNotifications = new ArrayList<>();
+		try {
+			for (StatusBarNotification item : getActiveNotifications()) {
+				allNotifications.addAll(delegate.readMessages(item, getApplicationContext()));
+			}
+		} catch (Exception ex) {
+			AppLogger.logException(new Exception("catch", ex));
+		}
+		if (!allNotifications.isEmpty()) {
+			handleNotifications(getApplicationContext(), allNotifications);
+		}
+		return allNotifications.size();
+	}
+
 	@Override
 	public void onCreate() {
 		// Injection runs first because updateForeground below reads delegate.
@@ -206,19 +250,7 @@
 	public void onListenerConnected() {
 		connected = true;
 		Log.d("Notification-Service", "Connected");
-		List<NotificationMessage> allNotifications = new ArrayList<>();
-		// A failure while reading active notifications is logged, and the messages read before it
-		// are still handled.
-		try {
-			for (StatusBarNotification item : getActiveNotifications()) {
-				allNotifications.addAll(delegate.readMessages(item, getApplicationContext()));
-			}
-		} catch (Exception ex) {
-			AppLogger.logException(new Exception("catch", ex));
-		}
-		if (!allNotifications.isEmpty()) {
-			handleNotifications(getApplicationContext(), allNotifications);
-		}
+		readActiveNotifications();
 	}
 
 	@Override
@@ -262,7 +294,8 @@
 		// A sticky restart can deliver a null intent, so the intent and its action are checked
 		// before use.
 		if (intent != null && intent.getAction() != null) {
-			if (intent.getAction().equals("ru.quabenix.financialarchitect.NOTIFICATION_LISTENER_SERVICE_REBIND")) {
+			String intentAction = intent.getAction();
+			if (intentAction.equals("ru.quabenix.financialarchitect.NOTIFICATION_LISTENER_SERVICE_REBIND")) {
 				Log.d("Notification-Service", "Status check");
 				if (!connected) {
 					tryReconnect();
@@ -270,6 +303,16 @@
 				if (intent.hasExtra("foreground")) {
 					updateForeground(intent.getBooleanExtra("foreground", false));
 				}
+			} else if (intentAction.equals(ACTION_RESCAN)) {
+				Log.d("Notification-Service", "Rescan");
+				if (connected) {
+					int count = readActiveNotifications();
+					Log.d("Notification-Service", "Rescan found " + count + " messages");
+				} else {
+					// No read here: a successful reconnect calls onListenerConnected, which reads
+					// the active notifications itself.
+					tryReconnect();
+				}
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
